Outgoing commands only work while a teacher is connected, but nothing tracks whether one is. Before the first connect, any message posted on the bus, such as an install reply, is handed to the native send with no peer. After a disconnect, the disconnect callback does nothing, so later messages still go to a peer that is gone. Both kinds of message are silently lost. Messages sent while no teacher is connected should be held in a bounded queue. They should be delivered in order right after the login message of the next connection. Disconnecting or stopping should forget the peer.

Today every MessageEvent posted on the bus ends up in onEvent, which calls sendMessage. That method passes the text straight to native_sendCmd with whatever mTeacher holds. mTeacher is assigned in exactly one place: onConnect, just before the login message is posted. Nothing ever clears it. onDisconnect is an empty method that returns true, and neither stop() nor release() touches the field.

Two situations follow from that. Before the first onConnect, mTeacher is null, so a message posted early is handed to the native layer with a null peer array. An install reply from AssistantModule is one such message. The native layer can at best drop it and at worst fail in some way. After a disconnect, mTeacher still holds the old array, so every message goes to a peer that is no longer there. In both cases the message is lost, and the caller that posted it has no way to know.

The fix I want is an outbox. While there is no peer, sendMessage queues the text instead of calling native. When onConnect arrives, the login message goes out first and then the queued messages follow, oldest first. onDisconnect and stop() set the peer back to null, so later messages are queued rather than sent into the void.

I considered simpler options. One is to only clear mTeacher in onDisconnect and skip the native call while it is null. That stops the sends to a stale or missing peer, but the messages are still lost. It just makes the loss explicit. Another is to have posters check for a connection themselves. That pushes knowledge of the connection into AssistantModule and every other sender, which is exactly what posting a MessageEvent is meant to avoid. The module that owns the peer should own the waiting too.

The queue must be bounded. A pad can sit for a long time without a teacher, and anything that posts periodically would otherwise grow the list without limit. I use a fixed MAX_PENDING_MESSAGES of 64. When a 65th message arrives while 64 are waiting, the oldest is removed with removeFirst, logged with SDKLogUtil.w, and the new one is appended. The size stays at 64. I drop the oldest rather than refusing the newest, because the newest state is usually the more useful one to report. A LinkedList gives cheap removal at the front and append at the back.

Threading needs care. The static callbacks come from the native library's thread. onEvent runs on whatever thread posted the event. Today mTeacher is a plain field read and written from different threads with no ordering. I add a private lock object and guard mTeacher and the queue with it in every place they are touched: sendMessage, flushPending, onConnect, onDisconnect, stop and release.

I deliberately do not hold the lock across native_sendCmd. The native layer may call back into Java, for example onDisconnect, from another thread while a send is in progress. Holding a Java lock there would make that callback wait on a send that may itself be waiting on the network. So sendMessage reads the peer under the lock and returns early after queueing when the peer is null. Otherwise it sends outside the lock through a small static sendTo helper. sendTo keeps the existing log line, the platform default getBytes, a fresh session id per message and the trailing 3. The wire format does not change.

flushPending copies the queue into an ArrayList and clears it under the lock, then sends the copies outside it. The cost is a small ordering window. If another thread posts a message after onConnect has set the peer but before the flush has drained the queue, that message goes straight out ahead of the older queued ones. I accept this. It only affects messages posted in the same instant the connection comes up, and all of them still arrive.

The order inside onConnect matters. The peer is stored first. Then the login message is posted, and because EventBus delivers onEvent on the posting thread, it is sent immediately to the new peer. Only after the try/catch does flushPending run. So the teacher always sees the login before any queued command. The flush also runs when building the login JSON throws, since the connection itself is still valid. I take the instance into a local variable at the start of onConnect so the flush call cannot hit a null if release() runs in the middle. The remaining uses of instance.service stay as they are. The method still returns true whenever an instance exists.

onDisconnect now clears the peer when an instance exists and still always returns true, so the native caller sees the same result. stop() clears the peer before calling native_stop. After stop the network is down, and any message posted until the next start and connect belongs in the queue. Its return value is untouched. release() already unregisters from the bus first, so no further onEvent can arrive; it then logs how many messages are being discarded, clears the queue and drops the peer. A new instance built after release starts with an empty queue.

A null peer is the only "not connected" signal. An empty array from onConnect is still treated as a peer and sent to, exactly as now. I don't want to change how the native layer's own peer values are interpreted.

Two examples show the difference. Suppose a reply is posted before any connection. Today it calls native_sendCmd with a null peer array and the text is gone. With the outbox it is queued, with a debug log. Later onConnect arrives with a one-element peer array. The login goes out to that peer, then the reply follows, each with its own session id.

Now suppose onConnect with peer array A, then onDisconnect, then a reply is posted. Today the reply is sent to A even though A has disconnected. With the outbox, onDisconnect sets the peer to null, so the reply is queued. It is delivered to peer B when onConnect(B) arrives, after B's login.

The comments that these changes make false need updating. The class header says every MessageEvent is sent to the peer; it now has to mention the queue and that onDisconnect and stop forget the peer. The onConnect comment gains the flush ordering. The sendMessage comment describes the queue and its limit. The onEvent comment notes that messages may be held until the next connect. The new code needs imports for ArrayList, LinkedList and List next to the existing Arrays import.

A test should pin down several things. A message sent before any connect must not reach native_sendCmd and must arrive right after the login once onConnect is called. After onDisconnect, messages are queued, not sent to the old peer. The 65th queued message evicts the first and the queue holds 64. release empties the queue, so nothing is flushed by a later instance. The return values of onConnect, onDisconnect and stop must be unchanged.

@@ -3,7 +3,9 @@
  * folders, sets the receive path and broadcast port, then starts and joins the network. The static
  * callbacks reach the module through the static instance: they turn transfer progress into
  * UpdateStateChangeEvent codes and hand received command JSON to CmdFactory. onConnect remembers
- * the peer array, and every MessageEvent posted on the bus is sent as a command to that peer.
+ * the peer array, and onDisconnect or stop() forgets it. Every MessageEvent posted on the bus is
+ * sent as a command to the current peer; while there is none, it is held in a bounded queue and
+ * sent, oldest first, right after the login message of the next onConnect.
  */
 package com.nd.pad.nett.simpleassistant.module;
 
@@ -22,7 +24,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +36,11 @@
     public static final int ADHOC_PORT = 16880;
     public static final String RECV_PATH = "/sdcard/com.nd.pad.smartclass/package_apk";
 
+    /**
+     * Outgoing messages kept while no peer is connected. Beyond this count the oldest is dropped.
+     */
+    private static final int MAX_PENDING_MESSAGES = 64;
+
     private static CommunicationModule instance;
 
     /**
@@ -62,6 +72,13 @@
 
         EventBus.getDefault().unregister(this);
 
+        synchronized (mLock) {
+            if (!mPending.isEmpty()) {
+                SDKLogUtil.w(String.format("release drops %d pending message(s)", mPending.size()));
+            }
+            mPending.clear();
+            mTeacher = null;
+        }
     }
     private static final String TAG = CommunicationModule.class.getSimpleName();
 
@@ -95,20 +112,30 @@
         return result;
     }
 
+    /**
+     * Forgets the peer before stopping, so messages posted until the next onConnect are queued.
+     */
     public int stop() {
+        synchronized (mLock) {
+            mTeacher = null;
+        }
         return libassistantsdk.native_stop();
     }
 
 
     /**
      * mTeacher is stored before the login message is posted, because that MessageEvent comes
-     * straight back to onEvent on this thread and is sent to mTeacher. The version fields are
+     * straight back to onEvent on this thread and is sent to mTeacher. Messages queued while no
+     * peer was connected are sent after the login message, oldest first. The version fields are
      * omitted if the package lookup fails, and true is returned whenever an instance exists.
      */
     public static boolean onConnect(String[] teacher) {
         SDKLogUtil.d("connect to teacher:" + Arrays.toString(teacher));
         if (instance != null) {
-            instance.mTeacher = teacher;
+            CommunicationModule module = instance;
+            synchronized (module.mLock) {
+                module.mTeacher = teacher;
+            }
 
             try {
                 JSONObject json = new JSONObject();
@@ -131,13 +158,25 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+
+            module.flushPending();
             return true;
         }
         return false;
     }
 
+    /**
+     * Forgets the peer, so later messages are queued for the next onConnect instead of being
+     * sent to a peer that is gone. Always returns true.
+     */
     public static boolean onDisconnect() {
-
+        SDKLogUtil.d("disconnect from teacher");
+        CommunicationModule module = instance;
+        if (module != null) {
+            synchronized (module.mLock) {
+                module.mTeacher = null;
+            }
+        }
         return true;
     }
 
@@ -212,19 +251,66 @@
 
     /**
      * Each message gets a fresh session id and goes to the peer array from the latest onConnect.
-     * The text is encoded with the platform default charset.
+     * While no peer is connected, the text is queued instead. When the queue already holds
+     * MAX_PENDING_MESSAGES entries, the oldest is dropped. The text is encoded with the platform
+     * default charset.
      */
     private void sendMessage(String jsonStr) {
+        String[] peer;
+        synchronized (mLock) {
+            peer = mTeacher;
+            if (peer == null) {
+                if (mPending.size() >= MAX_PENDING_MESSAGES) {
+                    String dropped = mPending.removeFirst();
+                    SDKLogUtil.w("pending queue full, drop message " + dropped);
+                }
+                mPending.addLast(jsonStr);
+                SDKLogUtil.d("no teacher connected, queue message " + jsonStr);
+                return;
+            }
+        }
+        sendTo(peer, jsonStr);
+    }
+
+    private static void sendTo(String[] peer, String jsonStr) {
         SDKLogUtil.d("native send message " + jsonStr);
         byte[] bytes = jsonStr.getBytes();
-        libassistantsdk.native_sendCmd(libassistantsdk.native_createSessionID(), mTeacher, bytes, bytes.length, 3);
+        libassistantsdk.native_sendCmd(libassistantsdk.native_createSessionID(), peer, bytes, bytes.length, 3);
+    }
+
+    /**
+     * Sends every queued message, oldest first, to the current peer. The queue is taken under
+     * the lock but sent outside it, so no native call runs while the lock is held.
+     */
+    private void flushPending() {
+        String[] peer;
+        List<String> messages;
+        synchronized (mLock) {
+            peer = mTeacher;
+            if (peer == null || mPending.isEmpty()) {
+                return;
+            }
+            messages = new ArrayList<String>(mPending);
+            mPending.clear();
+        }
+        SDKLogUtil.d(String.format("flush %d pending message(s)", messages.size()));
+        for (String message : messages) {
+            sendTo(peer, message);
+        }
     }
 
     private String[] mTeacher;
 
     /**
+     * Guards mTeacher and mPending, which are touched from native callbacks and bus threads.
+     */
+    private final Object mLock = new Object();
+    private final LinkedList<String> mPending = new LinkedList<String>();
+
+    /**
      * Registered in init(), so every MessageEvent posted anywhere, including AssistantModule's
-     * install replies, is sent out through here.
+     * install replies, is sent out through here, or held until the next onConnect while no peer
+     * is connected.
      */
     public void onEvent(MessageEvent msgEvent) {
         sendMessage(msgEvent.getString());
